The rules screen misleads people about refreshing. The pull header closes straight away, before the reply arrives, and its last-update time starts out as a random moment from the past week. A failed reload also throws away rules already on screen and looks exactly like an empty list.

The header should stay open until the load ends and show whether it worked. It should give only real load times, or none before the first success. Failed or unreadable replies should keep loaded rules; with none, the placeholder should say loading failed. Tapping the placeholder should reload.

The core of the problem is in `onRefresh`. It calls `initData()` and then `refreshLayout.finishRefresh()` on the next line. `initData` only hands a listener to `handleResponse`, and the reply most likely arrives later, so the header is told to close while the request is still out. The no-argument `finishRefresh()` also reports a finished refresh whatever comes of it, so a pull on a dead network probably looks just like one that worked.

The time in the header has no link to loading either. `refresh` draws `new Random().nextInt(7 * 24 * 60 * 60 * 1000)` and subtracts it from the current time. If the draw is 259,200,000, the header claims the rules were updated three days ago, even though the screen has just been opened and the list is being fetched. For a list of professional rules, a made-up date is worse than no date.

The third weakness is `onFail`. It shows both placeholder views and hides `rvRulesView` unconditionally. Someone reading a loaded list who pulls once during a bad connection loses the list and sees the same picture and text as for an empty one. Nothing tells them that the load failed or that trying again could help.

I treat these as one job, because all of them come from the screen not knowing how a load ended. The natural place to learn that is the two callbacks in `initData`, so the header must be closed from there: `finishRefresh(true)` once a list has been read and `finishRefresh(false)` on failure. `onRefresh` is then left with just `initData()`. A fixed delay on `finishRefresh` would be a smaller change, but it would still guess at the duration and could not report a failure.

Closing the header from the callbacks raises the question of overlapping loads. If the opening request is still out when the user pulls, two replies are on their way, and the first could close the header that belongs to the second. I number the loads: `initData` increments `mLoadNumber` and keeps its own copy in `loadNumber`, and a callback whose number is no longer the newest does nothing. Take load 1 in flight and a pull that starts load 2: reply 1 is dropped, and reply 2 fills the list and closes the header.

The alternative is a flag that refuses a new load while one is running. I prefer the number, because a request that somehow never answers would then block every later attempt, whereas a newer load simply takes over. The price is that a good reply to an older load is ignored even if the newer one goes on to fail. That seems acceptable, since the placeholder then offers a retry.

An unreadable reply needs care now. At present `gson.fromJson` can throw on malformed text, and an empty reply gives a null bean, so `getData()` fails on it. With the header waiting for the callback, an exception there would leave it spinning. So parsing moves into `parseRules`, which catches `JsonParseException` and returns null for a missing bean or missing data. `onSuccess` treats null as a failed load. The cast to `String` stays as it is, so the listener still has to deliver raw text.

For the failure itself, `showLoadFailed` closes the header as failed and then looks at `mHasRules`. When rules from an earlier load are on screen, it stops there and the list stays. Otherwise it shows the placeholder with a text saying that loading failed and a tap retries. `mHasRules` is set from `list.size() > 0` on each readable reply, so an empty reply after a full one clears it. I do not ask the RecyclerView for its adapter instead, because the old adapter stays set after an empty reply and would give the wrong answer.

Changing the placeholder text means it has to be changed back. The wording for an empty list comes from the layout, so I read it into `mEmptyText` in `initLayout`, where the views are already in use, and put it back in the branch for `list.size() == 0`. Without that, a failure followed by a genuinely empty reply would go on claiming an error. The failure wording is written in the code in Chinese, as the header's time pattern already is.

For the time, `mLastLoadTime` holds the moment of the last readable reply and is null until there is one. `showLastLoadTime` hides the header's time line while it is null and otherwise passes it to `setLastUpdateTime`. Merely dropping the random value would not be enough, because the header probably falls back on a date of its own. An empty but readable reply counts as a successful load and does set the time.

The order of start-up matters here. `refresh` runs after `super.onCreate`, and the first `initData` is probably started from the base class, so a very quick reply could come in before `mClassicsHeader` is assigned. `showLastLoadTime` therefore returns when the header is missing, and `refresh` calls it as soon as the header is there. The two `setTimeFormat` calls follow as before, so the pattern of the time line does not change.

Tapping the picture or the text calls `rulesRefreshlayout.autoRefresh()` rather than `initData()` directly. That way a retry opens the header and ends through the same path as a pull, and the user gets visible feedback. The tap works for an empty list too, which is harmless. One thing to check against the layout is whether the placeholder sits inside the refresh layout, since a clickable view laid over it could swallow a pull that starts on the picture.

Another thing to check is that `RetrofitFactory` always ends in one of the two callbacks. If some error path there only shows a message and calls neither, the header would now stay open, where today it closes regardless. `onLoadMore` keeps finishing at once, because it fetches nothing and there is no result to report.

Tests should pin down the sequences. A full reply followed by a failure leaves the list visible and the time unchanged; a failure on first opening shows the failure text and no time; a failure followed by an empty reply restores the layout's text; malformed text behaves like a failure; and with two loads in flight only the newer reply counts. `OfficeContentTest` opens this screen and expects 律师执业行为规范, and that should still hold, because a readable, non-empty reply still installs a `RulesRegulationsAdapter` with the whole list.

@@ -3,8 +3,9 @@
  * and text when there is nothing to show. onCreate binds views and calls refresh, which sets up
  * the refresh header and the refresh and load-more listeners. initData fetches the list through
  * RetrofitFactory, parses the string reply with Gson and switches between the list and the
- * placeholder. A pull to refresh simply calls initData again, and the close label finishes the
- * screen.
+ * placeholder. A pull to refresh calls initData again, and the header stays open until that load
+ * has ended. A failed load keeps rules that are already on screen. Tapping the placeholder loads
+ * again, and the close label finishes the screen.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.adapter.RulesRegulationsAdapter;
 import com.caldalia.zhonghuei.base.BaseActivity;
@@ -38,7 +40,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 import okhttp3.ResponseBody;
 
@@ -66,6 +67,22 @@
      * drawable itself.
      */
     private Drawable mDrawableProgress;
+    /**
+     * Number of the newest load; a reply that belongs to an older one is dropped.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * True while the list on screen holds rules, which a failed load then leaves alone.
+     */
+    private boolean mHasRules = false;
+    /**
+     * When the last successful load ended, null until there has been one.
+     */
+    private Date mLastLoadTime;
+    /**
+     * The layout's placeholder text for an empty list, kept because a failure replaces it.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     public int getLayoutId() {
@@ -76,15 +93,13 @@
     public void initLayout() {
         // Vertical and not reversed, so rules appear top to bottom in list order.
         rvRulesView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mEmptyText = ivZanwuRulesText.getText();
     }
     public void refresh(){
 
-        // The bound is one week in milliseconds, 7*24*60*60*1000 = 604,800,000, which fits in an
-        // int, so the header starts out showing a last update at a random moment within the past
-        // week.
-        int delta = new Random().nextInt(7 * 24 * 60 * 60 * 1000);
         mClassicsHeader = ((ClassicsHeader) rulesRefreshlayout.getRefreshHeader());
-        mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis() - delta));
+        // A load may already have ended before the header was fetched here.
+        showLastLoadTime();
         mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
         // This call replaces the SimpleDateFormat set just above, so only the DynamicTimeFormat
         // pattern takes effect.
@@ -104,10 +119,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh runs right after initData returns rather than from its callbacks,
-                // so the header may close before the reply arrives.
+                // The header stays open here; the callbacks in initData close it.
                 initData();
-                refreshLayout.finishRefresh();
 
             }
 
@@ -116,6 +129,15 @@
 
     @Override
     public void setListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the header, so a reload looks and ends like a pull.
+                rulesRefreshlayout.autoRefresh();
+            }
+        };
+        ivZanwuRules.setOnClickListener(reloadListener);
+        ivZanwuRulesText.setOnClickListener(reloadListener);
         ivRulesFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,20 +148,30 @@
 
     @Override
     public void initData() {
+        final int loadNumber = ++mLoadNumber;
         Call<ResponseBody> rulescall = RetrofitFactory.getRetroFactory(this).Rulescall();
         RetrofitFactory retrofit = RetrofitFactory.getRetrofit(this, rulescall);
         retrofit.handleResponse(new RetrofitFactory.ResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 Log.e(TAG, "onSuccess: " + response.toString());
-                Gson gson = new Gson();
-                // The reply is cast to String, so the listener must deliver the raw body text,
-                // which Gson then maps onto RulesRegulationsBean.
-                RulesRegulationsBean rulesRegulationsBean = gson.fromJson((String) response, RulesRegulationsBean.class);
-                final List<RulesRegulationsBean.DataBean> list = rulesRegulationsBean.getData();
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                // The reply is cast to String, so the listener must deliver the raw body text.
+                final List<RulesRegulationsBean.DataBean> list = parseRules((String) response);
+                if (list == null) {
+                    showLoadFailed();
+                    return;
+                }
+                mHasRules = list.size() > 0;
+                mLastLoadTime = new Date();
+                showLastLoadTime();
+                rulesRefreshlayout.finishRefresh(true);
                 // An empty list hides the RecyclerView and shows both placeholder views; a
                 // non-empty one does the reverse and installs a fresh adapter on every load.
                 if (list.size() == 0) {
+                    ivZanwuRulesText.setText(mEmptyText);
                     rvRulesView.setVisibility(View.GONE);
                     ivZanwuRules.setVisibility(View.VISIBLE);
                     ivZanwuRulesText.setVisibility(View.VISIBLE);
@@ -157,12 +189,54 @@
             @Override
             public void onFail(Object msg) {
                 Log.e(TAG, "onFail: " + msg);
-                // A failed request shows the same placeholder as an empty list.
-                ivZanwuRules.setVisibility(View.VISIBLE);
-                ivZanwuRulesText.setVisibility(View.VISIBLE);
-                rvRulesView.setVisibility(View.GONE);
+                if (loadNumber == mLoadNumber) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Maps the reply text onto RulesRegulationsBean and returns its rules, or null when the text
+     * cannot be read or carries no list.
+     */
+    private List<RulesRegulationsBean.DataBean> parseRules(String reply) {
+        try {
+            RulesRegulationsBean rulesRegulationsBean = new Gson().fromJson(reply, RulesRegulationsBean.class);
+            return rulesRegulationsBean == null ? null : rulesRegulationsBean.getData();
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseRules: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the header as failed. Rules from an earlier load stay on screen; without any, the
+     * placeholder says that loading failed.
+     */
+    private void showLoadFailed() {
+        rulesRefreshlayout.finishRefresh(false);
+        if (mHasRules) {
+            return;
+        }
+        ivZanwuRulesText.setText("加载失败,点击重试");
+        ivZanwuRules.setVisibility(View.VISIBLE);
+        ivZanwuRulesText.setVisibility(View.VISIBLE);
+        rvRulesView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the time of the last successful load in the header, or no time while there is none.
+     */
+    private void showLastLoadTime() {
+        if (mClassicsHeader == null) {
+            // refresh calls this again once it has the header.
+            return;
+        }
+        mClassicsHeader.setEnableLastTime(mLastLoadTime != null);
+        if (mLastLoadTime != null) {
+            mClassicsHeader.setLastUpdateTime(mLastLoadTime);
+        }
     }
 
     @Override
